The price trend screen forgets its filter. Whenever it is set up again, for instance after the system recreates it, the year goes back to the current one, while a region chosen earlier is either lost or still applied without its name being displayed. Please keep the chosen year and region, with their labels, across recreation. Whoever opens the screen should also be able to ask for a starting year and region. Opening it without either must work as it does today, and a starting year that the picker does not offer should simply mean the current year.

The filter lives in two string fields, `selectedYear` and `selectedArea`, and `initData` treats them unevenly. It always assigns `curYear.toString()` to `selectedYear`, writes that into `timeTv`, and hands the current quarter and year to the adapter. It does nothing at all with `selectedArea` or `areaTv`. It also receives a `savedInstanceState` bundle, yet the setup of the filter never consults it.

That gives two ways of losing the user's choice. If the fragment instance is recreated, both fields start empty, so the year becomes the current one and the region filter disappears. If only the view is rebuilt and `initData` probably runs again on the same instance, the result is worse: the year is reset, but `selectedArea` still holds the old region while the fresh `areaTv` shows whatever the layout gives it. The next query would then be narrowed by a region that the screen does not mention.

The same hole explains why nobody can open the screen on a particular filter. `newInstance` takes nothing and returns a bare `PriceFragment()`, so there is no channel for a starting year or region. Both needs come down to one question, namely where `initData` gets its initial filter from, so I want to answer them together and not build two mechanisms.

The order of sources matters. Fields that are already filled come first, because they belong to a live instance whose view was merely rebuilt. Next comes the saved bundle, which holds the last choice of a destroyed instance. The fragment's arguments come after that, since the framework keeps them across recreation and they would otherwise override what the user picked later. The current year is the final fallback. An empty `selectedYear` is a reliable sign of an instance that has not been set up, because every path through `initData` leaves it non-empty. An empty `selectedArea` is no such sign, since it legitimately means no region filter, so the year decides for both.

I use the same two keys for the arguments and the saved state. The two bundles carry the same pair of values, and reading them through one `source` variable keeps the precedence in a single expression. `onSaveInstanceState` writes nothing while `selectedYear` is empty, and the restore step checks that the year key is present before trusting the saved bundle. A fragment that is saved before it was ever set up therefore still starts from its arguments and not from a pair of blanks.

Storing the filter in shared preferences would be another route, as `initData` already reads the user id through `DataHelper`. I decide against it. That would make the filter outlive the screen itself, so a user who opens the app weeks later would land on an old year without asking for it. Instance state has the right lifetime for a temporary selection, and it adds no new stored setting.

A year from outside has to be checked, because the picker handler calls `toInt()` on the string it is given and a malformed value would throw there. `yearList` already defines what is acceptable, from 2017 up to the current year, so I test membership in it before anything is converted. For this the list must be filled before the filter is settled, which means building it ahead of the filter setup and not after `myRecycler.init`. The adapter still receives its quarter and year before the recycler is initialised, as it does now.

Restoring a year is more than writing a label. The picker handler sets quarter 0 on the adapter for a past year and the current quarter otherwise, whereas `initData` always passes the current quarter, which is correct only because it always selects the current year. Once `initData` can select 2018, it needs the handler's rule too. I move that rule into `applyYear` and let both places use it, so that a restored past year looks the same as a picked one.

The region gets a matching helper, but with the label as a separate parameter. In the dialog, index 0 is the "all areas" entry: its text goes on screen while the filter becomes empty, so label and value differ there. When restoring, I call the helper only for a non-empty region and leave `areaTv` with its layout text otherwise. This keeps the first opening looking as it does now. I do not check a starting region against the list of known regions, because that list probably has to be fetched first; the name goes to the query as given, and the documentation of `newInstance` should say that it is expected in the picker's form.

Take a concrete case in August 2020, where the quarter is 3. The user picks 2018 and the region "East China", and then the system recreates the fragment. Under the present lines `selectedYear` becomes "2020", the adapter gets quarter 3 and year "2020", and `selectedArea` is empty. Under the new lines the saved bundle supplies "2018" and "East China", the adapter gets quarter 0 and year "2018", and both labels show the values the user had picked. If only the view is rebuilt, the present lines leave "2020" in the year label with "East China" still held silently in the field, while the new ones show and use "2018" and "East China" together.

For a starting filter, asking for "2019" and an empty region in that same month gives year "2019" with quarter 0 and an untouched region label. Asking for "2015" fails the membership test, so the screen opens on "2020" with quarter 3. A region that came along with such a year is kept, since there is no reason to discard a good half of the request because of the other half. `HomeActivity` calls `newInstance()` with no arguments, and default values for both parameters keep that call compiling. It then carries two empty strings, which lead to the current year and no region, exactly the present start.

The turn of the year deserves a thought. If the state is saved in December with the current year selected and restored in January, the screen comes back on what is now the past year, and `applyYear` gives the adapter quarter 0 because `curYear` is computed afresh. I find that acceptable: the user returns to the data that was on screen, and the picker is one tap away. Distinguishing an explicit pick from the default would need another flag for very little gain.

I deliberately leave the page position out. The picker handlers already refresh the list after each change of filter, and a recreated screen loads its rows anew, so saving a page number would invite gaps in the list. Saving reads only the two string fields and never the text views, so it is safe even at a moment when the view has already been destroyed.

Tests should pin down the precedence first: saved state beats arguments, and values in a live instance beat both. After that I would cover a past year giving quarter 0 after a restore, the current year giving the real quarter, an unknown or non-numeric year falling back without an exception, and a non-empty region reaching both the label and the next query. One more case should open the screen through the plain `newInstance()` and confirm the current year, an empty region filter and an unchanged region label. Picking the "all areas" entry should still clear the filter while showing its own text.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of regional price trends, filtered by a chosen year and region. Dagger
- * injects the adapter and presenter. initData works out the current year and quarter, sets up the
- * adapter and builds the year choices. The year and region pickers update selectedYear or
- * selectedArea and then call onLazyLoad, which refreshes the list. Paging requests go through
+ * injects the adapter and presenter. initData works out the current year and quarter, builds the
+ * year choices, settles the starting filter and sets up the adapter. The starting filter comes from
+ * the choice made before a recreation, or else from the values given to newInstance. The year and
+ * region pickers update selectedYear or selectedArea and then call onLazyLoad, which refreshes the
+ * list. The chosen filter is kept in the instance state. Paging requests go through
  * loadListData to the presenter, whose results come back through setListData, loadListError,
  * extIsNull or setAreaList.
  */
@@ -36,8 +38,27 @@
     @Inject lateinit var adapter: PriceAdapter
 
     companion object {
-        fun newInstance(): PriceFragment {
-            return PriceFragment()
+        /**
+         * Keys of the filter, used both in the arguments and in the saved instance state.
+         */
+        private const val KEY_YEAR = "price_filter_year"
+        private const val KEY_AREA = "price_filter_area"
+
+        /**
+         * Creates the fragment, optionally with a starting filter.
+         *
+         * @param year a year offered by the year picker, such as "2019"; anything else, including
+         * an empty string, means the current year
+         * @param area a region name as the region picker shows it; an empty string means no region
+         * filter
+         */
+        fun newInstance(year: String = "", area: String = ""): PriceFragment {
+            val args = Bundle()
+            args.putString(KEY_YEAR, year)
+            args.putString(KEY_AREA, area)
+            val fragment = PriceFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -50,6 +71,9 @@
      */
     private var areaStrList: MutableList<String> = ArrayList()
     private var userId: String = ""
+    /**
+     * Empty only until initData has settled the starting filter; restoreFilter relies on this.
+     */
     private var selectedYear = ""
     /**
      * An empty string means no region filter and is passed as-is to queryPriceTrendRegionList.
@@ -110,23 +134,48 @@
             in 7..9 -> 3
             else -> 4
         }
-        selectedYear = curYear.toString()
-        timeTv.text = selectedYear
-        adapter.setQuarter(quarter)
-        adapter.setYear(selectedYear)
-        myRecycler.init(LinearLayoutManager(context), adapter, this, this, false)
 
         yearList.clear()
         // The range includes both ends, so in 2020 the choices are 2017, 2018, 2019 and 2020.
         for (year in 2017..curYear)
             yearList.add(year.toString())
 
+        // Needs yearList and quarter, and has to set up the adapter before the list uses it.
+        restoreFilter(savedInstanceState)
+        myRecycler.init(LinearLayoutManager(context), adapter, this, this, false)
+
         dateRl.setOnClickListener(this)
         areaRl.setOnClickListener(this)
     }
 
     override fun onLazyLoad() {
         myRecycler.forceRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initData has run there is no choice to keep, and the arguments still apply.
+        if (selectedYear.isNotEmpty()) {
+            outState.putString(KEY_YEAR, selectedYear)
+            outState.putString(KEY_AREA, selectedArea)
+        }
+    }
+
+    /**
+     * Settles the starting filter. Values already held by this instance come first, then the saved
+     * state, then the arguments. A year that the picker does not offer becomes the current year.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        // A year that is already set means that only the view was rebuilt, so the fields still
+        // hold the user's choice.
+        if (selectedYear.isEmpty()) {
+            val source = savedInstanceState?.takeIf { it.containsKey(KEY_YEAR) } ?: arguments
+            selectedYear = source?.getString(KEY_YEAR) ?: ""
+            selectedArea = source?.getString(KEY_AREA) ?: ""
+        }
+        applyYear(if (yearList.contains(selectedYear)) selectedYear else curYear.toString())
+        // Without a region the label keeps the text from the layout.
+        if (selectedArea.isNotEmpty()) applyArea(selectedArea, selectedArea)
     }
 
     override fun onRefresh() {
@@ -152,11 +201,7 @@
             R.id.dateRl -> {
                 //调用加载年份
                 DialogUtil.showSinglePickDialog(mContext, "", yearList) { selStr, _ ->
-                    if (selStr.toInt() < curYear) adapter.setQuarter(0)
-                    else adapter.setQuarter(quarter)
-                    selectedYear = selStr
-                    timeTv.text = selStr
-                    adapter.setYear(selStr)
+                    applyYear(selStr)
                     onLazyLoad()
                 }
             }
@@ -169,11 +214,31 @@
         }
     }
 
+    /**
+     * Makes year the selected one and shows it; the caller refreshes the list if needed.
+     */
+    private fun applyYear(year: String) {
+        // Only the current year has a current quarter; a past year uses 0.
+        if (year.toInt() < curYear) adapter.setQuarter(0)
+        else adapter.setQuarter(quarter)
+        selectedYear = year
+        timeTv.text = year
+        adapter.setYear(year)
+    }
+
+    /**
+     * Makes area the region filter and shows label for it. The two differ for the "all areas"
+     * entry, whose filter is empty.
+     */
+    private fun applyArea(area: String, label: String) {
+        selectedArea = area
+        areaTv.text = label
+    }
+
     private fun showAreaPickDialog() {
         DialogUtil.showSinglePickDialog(mContext, "选择地区", areaStrList) { selStr, index ->
-            areaTv.text = selStr
             // Index 0 is the "all areas" entry, which maps to an empty filter.
-            selectedArea = if (index == 0) "" else selStr
+            applyArea(if (index == 0) "" else selStr, selStr)
             onLazyLoad()
         }
     }
